The download notification for a new version shows only a bare progress bar. Users cannot see how much has been downloaded or how large the update is. A server may also not report a total size. In that case the bar either never appears or jumps straight to full and then freezes. The notification should show the downloaded amount next to the total, for example "5.0 MB / 10.0 MB". When the total is unknown, it should show a moving indeterminate bar with the amount received so far. When the download finishes, it should show the final file size.

Right now `onProgress` turns the two byte counts into a percentage with `(int) ((float) currentBytes * 100 / (float) totalBytes)`. It updates the notification only when that value is larger than `lastProgress`. That guard keeps notification spam down when the size is known. The notification itself never carries any text besides the title. `onDownloadComplete` and `onDownloadFailed` change the title and clear the bar, and that is all.

The problem comes when the total is not known. The download listener probably reports an unknown length as 0 or -1, which is the usual convention, but I still have to check that against the library.

With `totalBytes` of -1 and `currentBytes` of 300000, the float result is -30000000. The cast keeps it negative, so it is never greater than `lastProgress` (0). The notification never shows any progress.

With `totalBytes` of 0 and `currentBytes` of 300000, the division gives positive infinity. The cast turns that into `Integer.MAX_VALUE`. `setProgress(100, Integer.MAX_VALUE, false)` draws a full bar, and `lastProgress` becomes `Integer.MAX_VALUE`. After that no later call can pass the check, so the bar stays full and frozen for the whole download.

So I handle `totalBytes <= 0` first and return early. In that branch I use `setProgress(0, 0, true)`, which is the platform's indeterminate mode, and set the content text to the bytes received so far. There is no percentage to throttle on, so I add a `lastNotifiedBytes` field. I refresh only once the download has grown by a fixed step past the last refresh, and I pick 256 KiB for that step. A Java long field starts at 0, so the constructor does not need to change and its signature stays the same for `UpdateChecker`, which builds the notifier with `(this, builder, notificationManager, 1)`.

I considered throttling with a timestamp instead. But everything else in this class is driven by data, and a byte step is simpler to reason about and to test.

When the size is known, I keep the percentage logic and the `progress > lastProgress` guard exactly as they are. Inside the guarded block I chain `setContentText` with "current / total" onto the existing `setProgress(100, progress, false)`. The text therefore updates at the same pace as the bar and adds no extra notifications. For `currentBytes` = 5242880 and `totalBytes` = 10485760, the progress is 50, as it is today, and the text becomes "5.0 MB / 10.0 MB".

For the unknown-size case, take `currentBytes` = 300000 and `totalBytes` = 0. Since 300000 is at least 262144, the notification shows an indeterminate bar with "293.0 KB". A following call at 400000 is only 100000 past the last refresh, so it is skipped.

The byte formatting is a small private static helper. `android.text.format.Formatter` would need a Context, and this class has none. The helper returns plain bytes below 1024, KB below 1 MiB, and MB above that, the last two with one decimal. It uses `String.format` with `Locale.getDefault()` so the decimal separator matches the user's locale. That needs a `java.util.Locale` import.

In `onDownloadComplete` I also set the content text to `formatBytes(file.length())`, so the finished notification shows the final size instead of the last progress line. In `onDownloadFailed` I leave the text alone on purpose. "3.2 MB / 10.0 MB" under a failure title tells the user how far the download got. The existing `setProgress(0, 0, false)` there already clears an indeterminate bar as well as a determinate one. The toasts, titles, the sound and vibrate clearing, and the notification id all stay as they are.

A test should pin down several cases:
- With totalBytes 0 or -1, progress never reaches `setProgress(100, Integer.MAX_VALUE, ...)`.
- The first indeterminate notification appears only once 256 KiB have arrived.
- Later ones need another full step.
- The known-size path still notifies only when the percentage grows.
- `formatBytes` returns the expected text at 1023 bytes, at 1024 bytes and at 1 MiB.

@@ -6,6 +6,7 @@
 import androidx.core.app.NotificationCompat;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.evretro.pandapaint.R;
 
@@ -17,6 +18,10 @@
     final NotificationManager notificationManager;
     final int notificationId;
     int lastProgress;
+    // Bytes downloaded at the last update while the total size is unknown
+    long lastNotifiedBytes;
+
+    private static final long UNKNOWN_SIZE_NOTIFY_STEP = 256 * 1024;
 
     DownloadProgressNotifier(UpdateChecker outer, NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int notificationId) {
         this.notificationBuilder = notificationBuilder;
@@ -40,6 +45,7 @@
     @Override
     public void onDownloadComplete(File file) {
         notificationBuilder.setContentTitle(ResourceHelper.getString(R.string.download_new_version_complete))
+                .setContentText(formatBytes(file.length()))
                 .setProgress(0, 0, false).setOngoing(false);
         Notification n = notificationBuilder.build();
         n.sound = null;
@@ -49,10 +55,26 @@
 
     @Override
     public void onProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Total size unknown: show an indeterminate bar with the downloaded amount,
+            // refreshing only after another UNKNOWN_SIZE_NOTIFY_STEP bytes have arrived
+            if (currentBytes - lastNotifiedBytes >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                notificationBuilder.setProgress(0, 0, true)
+                        .setContentText(formatBytes(currentBytes));
+                Notification n = notificationBuilder.build();
+                n.sound = null;
+                n.vibrate = null;
+                notificationManager.notify(notificationId, n);
+
+                lastNotifiedBytes = currentBytes;
+            }
+            return;
+        }
         int progress = (int) ((float) currentBytes * 100 / (float) totalBytes);
         // Only notify when the percentage actually grows
         if (progress > lastProgress) {
-            notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setProgress(100, progress, false)
+                    .setContentText(formatBytes(currentBytes) + " / " + formatBytes(totalBytes));
             Notification n = notificationBuilder.build();
             n.sound = null;
             n.vibrate = null;
@@ -66,4 +88,14 @@
     public void onDownloadStart() {
         ToastHelper.show(ResourceHelper.getString(R.string.start_download_new_version), ToastHelper.ToastType.INFO);
     }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024f * 1024f));
+    }
 }
